printRandomListItem and printListItem each print exactly one randomly picked word, and the caller has no say in that. Anyone who wants a handful of sample words has to call the method repeatedly, which rebuilds the word list and passes it through the helper again for every single word. Let callers say how many words these two methods print from one list, each word in the same form as today and with repeats allowed. A count below one should be rejected with a clear error before anything is printed. Calls that give no count must keep printing one word, from Kotlin and Java alike.

Both list methods do the same job in slightly different shapes. Each builds a five-word list, hands it to RandomLogHelper together with a few extra words, then picks one element with a fresh Random, casts it to String and prints it after "Random item from list: ". The number of picks is fixed by the structure: there is one call to pickRandomElement and one call to appendAndPrint, and neither method takes a parameter. Getting three words means calling the method three times, and each call repeats the list building and the addThreeAndCreateRandom or addFourAndCreateRandom step.

The natural place for the choice is a count parameter on the two methods, defaulting to one. A property on the activity would also work, but it would make the output of one call depend on something set earlier, and the class comment says the methods share no state and can be called in any order. I want that to stay true. A separate pair of methods for several items would duplicate the word lists, which is worse than a parameter.

Compatibility needs a little care. A Kotlin default alone turns the compiled method into one that takes an Int, so a Java caller, or Kotlin code compiled earlier, would no longer find the version without arguments. Marking both methods with @JvmOverloads keeps that version available. I know of no callers by name, but the methods are public, so keeping the old call form costs one annotation and avoids the question.

The printing loop is identical for both methods, so I put it in one private function that takes the count and a function producing the next word. I pass a picking function and not the list itself because the two lists come from different helpers, OooOO0O_2.OooOOOO and OooO00o_2.OooOOo0, and their declared types are not evident from these calls. A lambda returning String lets each method keep its pickRandomElement call and its cast exactly as they stand, with no guess about a shared list type. Each pick still gets a new Random, as now.

With no argument, printRandomListItem today prints the prefix once with one word, for example "Random item from list: cognitive", and it does the same afterwards. With a count of 3, which cannot be expressed at present, one call prints the prefix three times with three independent picks, perhaps stalk, wade and stalk again. Repeats are deliberate: the picks are independent, so a count larger than the list is also fine. Insisting on distinct words would need the final size of the list, and that probably depends on what the helper does with the extra words.

A count of zero or less has no useful meaning for methods whose purpose is to print an item, and repeat would silently do nothing with it. I reject it with require, so a count of 0 gives an IllegalArgumentException reading "count must be at least 1, was 0". The check sits in the shared function ahead of the loop, so the rule exists once and no item is printed first. The list has been built by then, but it is local to the call and simply dropped.

The cast keeps its present behaviour: an element that is not a String still raises ClassCastException. What is new is that with a larger count some words may already be printed when that happens, so the comment beside the cast should say so. The class comment also has to change, since it says that one element is printed. One thing still to be checked is that pickRandomElement only reads the list; its name suggests so, and repeated picks from one list rely on it.

A test should capture System.out and count occurrences of the prefix: one for a call without arguments, three for a count of 3, for both methods. It should not assert particular words, because the picks are random and unseeded. It should also confirm that 0 and a negative count throw IllegalArgumentException with no prefix in the output. The shared function reads System.out on each call, so a stream replaced before the call is picked up.

@@ -1,7 +1,8 @@
 /*
  * An Activity whose onCreate shows a fixed layout, plus three public methods that nothing in this
  * class calls. Two of them build a five-word list, pass it with extra words to RandomLogHelper,
- * and print one element picked with a new Random after the prefix "Random item from list: ". The
+ * and print elements picked from it, each with a new Random and after the prefix
+ * "Random item from list: ". The caller chooses how many are printed, one by default. The
  * third prints one of three messages based on the clock, formats a date from a Calendar, logs it,
  * and then throws. The methods share no state, so they can be called in any order.
  */
@@ -30,22 +31,43 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obsalix_com_obsalix_rsfile_mnpcrpd93_activity_mgddhh7)
     }
-    fun printRandomListItem() {
+    /**
+     * Prints [count] randomly picked words from one list. The picks are independent, so a word
+     * can appear more than once.
+     *
+     * @throws IllegalArgumentException if [count] is less than 1
+     */
+    @JvmOverloads
+    fun printRandomListItem(count: Int = 1) {
         val israp = OooOO0O_2.OooOOOO("stalk", "reinforce", "cognitive", "inspire", "wade")
         val ipa = RandomLogHelper.addThreeAndCreateRandom(israp, "inadequate", "unpaid", "indifferent")
         OooOO0O_2.OooOoO0(israp, ipa)
-        val out = System.out
-        // The cast throws ClassCastException if the picked element is not a String.
-        val qze = RandomLogHelper.pickRandomElement(israp, Random()) as String
-        LogHelper.appendAndPrint(StringBuilder("Random item from list: "), qze, out)
+        printPickedItems(count) {
+            // The cast throws ClassCastException if the picked element is not a String. Items
+            // picked before that one have already been printed.
+            RandomLogHelper.pickRandomElement(israp, Random()) as String
+        }
     }
-    fun printListItem() {
+    /**
+     * Does the same as [printRandomListItem], with a different list of words.
+     *
+     * @throws IllegalArgumentException if [count] is less than 1
+     */
+    @JvmOverloads
+    fun printListItem(count: Int = 1) {
         for (ibp in 0 .. 46) {
         }
         val hcy = OooO00o_2.OooOOo0("offset", "hostess", "chain", "blacksmith", "martyr")
         OooOO0O_2.OooOoO0(hcy, RandomLogHelper.addFourAndCreateRandom(hcy, "flame", "pregnant", "specialize", "certify"))
+        printPickedItems(count) { RandomLogHelper.pickRandomElement(hcy, Random()) as String }
+    }
+    // Calls pick once for each item, so every printed item is a fresh pick.
+    private fun printPickedItems(count: Int, pick: () -> String) {
+        require(count >= 1) { "count must be at least 1, was $count" }
         val out = System.out
-        LogHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(hcy, Random()) as String, out)
+        repeat(count) {
+            LogHelper.appendAndPrint(StringBuilder("Random item from list: "), pick(), out)
+        }
     }
     fun printDateAndFail() {
         val vwa = System.currentTimeMillis()
